Consent can reach the application before it is ready for SDK setup. If `onConsentChanged(true)` arrives while `onCreate` is still running, for example from a subclass's analytics setup, `initSdk` runs at once. At that point it asks `ServiceLocator` for the config service, which is not registered yet. The same happens in any non-main process, where that service is never registered. A grant that arrives early should not be lost: it should take effect once startup in the main process has registered its services. Grants in other processes should not start SDK setup, and a later denial should cancel a grant that is still waiting.

Today `onConsentChanged` forwards straight to `initIfAccepted`, which calls `initSdk` whenever `granted` is true. It does not care when the call arrives or in which process. `initSdk` calls `ServiceLocator.getConfigService().clearConfigCache()`, then `PageConfig.clearPageCache()` and `addSplashWhiteList()`. The config service it relies on is bound only inside `initModules`, through `registerPushService`, which registers an `AdEvent` for `ConfigService`. `initModules` itself runs only in the main process and only after `initAnalytics` and the hook installation.

That leaves two windows in which a grant runs `initSdk` against a locator that does not yet hold a `ConfigService`. The first is during `onCreate`, before `initModules` has run. `initAnalytics` is abstract and supplied by the subclass, and it is exactly the kind of code that reads a stored privacy choice and reports it back through `onConsentChanged`. The second is any process other than the main one. There `onCreate` returns early and no service is ever registered. In both windows `getConfigService()` probably returns null or an unbound placeholder. A stored "yes" then either crashes startup or clears a cache that does not exist yet. The splash white-list entries are also added before the application is ready.

Take a concrete case. The subclass's `initAnalytics` finds a remembered grant and calls `onConsentChanged(true)`. Today the call sequence is `initIfAccepted(true)`, then `initSdk()`, then `ServiceLocator.getConfigService()`, all before `registerPushService` has run. What I want instead is for that grant to be recorded and nothing run yet. When `onCreate` has finished its main-process work, right after the login callback is added, the recorded grant is replayed and `initSdk` runs once against a fully registered locator.

The second case is a process where `AppInfoUtils2.isMainProcess(this)` is false. Today a later `onConsentChanged(true)` in that process calls `initSdk` with no registered config service. After the fix, `onCreate` marks the process as secondary on its early-return path and drops anything that was waiting. Later grants there run nothing. The splash white list will not be extended in such a process. That is no real loss, because the same call would probably have failed one line earlier on the config service.

I keep the behaviour the `onConsentChanged` comment promises: a denial skips `initSdk`, and every grant after startup runs it again. Once the services are registered, a grant still calls `initSdk` immediately, as it does today. The only new thing a grant can do is wait. A denial now has one extra effect: it clears a grant that is still waiting. Without that, a grant followed by a denial during `initAnalytics` would clear the caches after the user had said no. A grant, then a denial, then another grant before registration leaves exactly one pending grant. It replays once.

The state is three booleans: services registered, secondary process, grant pending. They sit behind a private lock object. The consent callback may come from whatever thread the consent UI or a storage read uses, so the decision is made under the lock. `initSdk` itself runs outside the lock, because it calls into other components and is overridable. `SplashAdActivity` overrides it and calls `super.initSdk()`, and I do not want subclass code running while the lock is held.

There is one race to think through. A background grant may arrive just after the main thread has set "services registered" and taken the pending grant for replay. Both threads then call `initSdk`. That matches today's rule that each grant runs it again: there were two grants, so it runs twice. No grant is lost or doubled beyond that.

I considered putting the guard inside `initSdk` itself. That would silently change a public, overridable method that subclasses already call through `super.initSdk()`. A caller invoking it directly would also get a no-op with no way to learn why. The consent path is what has the timing problem, so `initIfAccepted` is where the decision belongs. `initSdk` stays as it is and only gains a comment about when the consent path calls it.

I also considered replaying the grant right after `initModules` instead of at the end of `onCreate`. That would let a grant run before `initAccount` and before the login callback is added. A grant arriving during `initAccount` would then take the immediate path, while one arriving during `initAnalytics` would be replayed earlier. Marking the services ready only after the login callback keeps one point in time. Every early grant takes effect there, after the whole main-process setup, which is the same position a normal post-startup grant has today.

A known effect on subclasses is that `SplashAdActivity.onCreate` calls `super.onCreate()` and then does its own work. A replayed grant therefore runs inside the super call, before the subclass's own post-super lines. Since `initSdk` only depends on what the base class registers, that is acceptable. The subclass's `initSdk` override still runs through normal virtual dispatch, so it sees the same call it sees today.

The early-return branch needs one more call, before its tracking event, to record the secondary process and drop the pending grant. The tracking events keep their positions and arguments. The one in `initIfAccepted` still fires for every consent decision, granted or not, deferred or not.

Several comments become wrong or incomplete and need fixing. The file header says SDK setup "runs only when consent is granted"; it must now say it waits for main-process registration and never runs elsewhere. The `onConsentChanged` doc must describe deferral and cancellation. The comment above the main-process check should say that consent grants are also held until the end of main-process setup. I also add a comment at the `ConfigService` registration noting that `initSdk` reads it, so nobody moves that registration out of `initModules` without seeing the dependency.

A test should pin down several cases. Calling `onConsentChanged(true)` from inside `initAnalytics` must not call `getConfigService`, and must lead to exactly one `initSdk` call by the end of `onCreate`. Calling `onConsentChanged(true)` and then `onConsentChanged(false)` inside `initAnalytics` must lead to no `initSdk` call. In a non-main process, an early grant and a later grant must both lead to zero calls. After `onCreate` completes in the main process, two grants must still produce two `initSdk` calls, and a denial must produce none.

Nothing else in the file needs to change. The service registrations, HTTP configuration, hook installation, splash config and stat config are untouched. No name that other code might reference is renamed or removed.

@@ -4,8 +4,10 @@
  * In the main process it configures HTTP, registers an implementation for each service interface
  * with ServiceLocator, sets the notch provider, initializes the account and adds a login callback.
  * SDK-level setup, which clears the config and page caches and extends the splash white list, is
- * deferred to onConsentChanged and runs only when consent is granted. Subclasses supply the
- * analytics setup, the account setup and the router activity class.
+ * deferred to onConsentChanged and runs only when consent is granted. A grant that arrives before
+ * the main process has finished onCreate, and so before the services initSdk needs are registered,
+ * is held and replayed once at the end of onCreate; in any other process a grant never runs it.
+ * Subclasses supply the analytics setup, the account setup and the router activity class.
  */
 package obderio.tuspggwyky8.nnhw7.splash;
 
@@ -64,15 +66,53 @@
  */
 public abstract class BaseSplashActivity extends BaseApplication {
     /**
-     * Receives the user's consent decision. A denial skips initSdk, and each grant runs it again.
+     * Guards the consent state shared between onConsentChanged and onCreate.
+     */
+    private final Object consentLock = new Object();
+
+    /**
+     * Set at the end of onCreate in the main process, once every service initSdk reads is registered.
+     */
+    private boolean servicesRegistered;
+
+    /**
+     * Set when onCreate finds it is not running in the main process.
+     */
+    private boolean secondaryProcess;
+
+    /**
+     * A grant that arrived before the services were registered and still waits for initSdk.
+     */
+    private boolean pendingGrant;
+
+    /**
+     * Receives the user's consent decision. A denial skips initSdk and cancels a grant that is still
+     * waiting, and each grant runs it again. A grant that arrives before the main process has
+     * finished onCreate is held and replayed once at the end of onCreate. Outside the main process a
+     * grant never runs initSdk, because the services it reads are registered only there.
      */
     public void onConsentChanged(boolean granted) {
         initIfAccepted(granted);
     }
 
     private void initIfAccepted(boolean granted) {
-        if (granted) {
-        	initSdk();          
+        boolean runNow;
+        synchronized (consentLock) {
+            if (!granted) {
+                pendingGrant = false;
+                runNow = false;
+            } else if (secondaryProcess) {
+                runNow = false;
+            } else if (!servicesRegistered) {
+                pendingGrant = true;
+                runNow = false;
+            } else {
+                runNow = true;
+            }
+        }
+        // initSdk runs outside the lock, since subclasses override it and call into other components.
+        if (runNow) {
+        	initSdk();
         }
         trackEvent("chdvrsr", -1530111299, "slymescy", 8830726024938451260L);
     }
@@ -91,8 +131,10 @@
         markStep();
 
         // Everything below, including service registration and the login callback, runs only in
-        // the main process.
+        // the main process. Consent grants received so far are held until all of it has run; in
+        // any other process they are dropped.
         if (!AppInfoUtils2.isMainProcess(this)) {
+            markSecondaryProcess();
             trackEvent("svpcxpxaue", 1225616639, "iupj", 8202580542606732644L);
             return;
         }
@@ -106,12 +148,41 @@
         trackEvent("tkgxqwpvpb", 1893255502, "yktigbyi", 8762067012789052869L);
 
         SdkLoginManager.getInstance().addCallback(new LoginActivityCallback(this));
+        onServicesRegistered();
         trackEvent("svpcxpxaue", 1225616639, "iupj", 8202580542606732644L);
     }
 
+    /**
+     * Records that this process is not the main one, so grants never run initSdk here.
+     */
+    private void markSecondaryProcess() {
+        synchronized (consentLock) {
+            secondaryProcess = true;
+            pendingGrant = false;
+        }
+    }
+
+    /**
+     * Marks the main-process setup as complete and replays a grant that arrived before it.
+     */
+    private void onServicesRegistered() {
+        boolean replay;
+        synchronized (consentLock) {
+            servicesRegistered = true;
+            replay = pendingGrant;
+            pendingGrant = false;
+        }
+        if (replay) {
+            initSdk();
+        }
+    }
+
 
     /**
      * 初始化Sdk
+     * <p>
+     * Reads the ConfigService registered in initModules, so the consent path calls it only in the
+     * main process and only after onCreate has finished registering services.
      */
     public void initSdk() {
         AppUtils2.noopContext(this);
@@ -231,6 +302,8 @@
      * 注册推送服务
      */
     public void registerPushService() {
+        // initSdk clears this service's config cache, which is why consent grants wait for
+        // registration to finish before running it.
         ServiceLocator.getInstance().registerService(ConfigService.class, new AdEvent());
         markStep();
     }
